The dialog that invites a newly registered user to open a demo account always promises the same sum, $10,000, whoever shows it. If a campaign or region credits a different demo balance, the second step tells the user something untrue. Let whoever starts the dialog give the demo funds as a whole number of US dollars after the tag, and show that sum in the second step, also after the system recreates the dialog. Zero or negative sums should be refused with an IllegalArgumentException. Starting it without a sum must keep showing $10,000 exactly as now.

The second step of this dialog is a sentence from the Will_Receive_Funds resource with one slot, and initViews fills that slot with the literal "$10,000". The static start method takes only a fragment manager and a tag, so a caller has no way to influence the sentence. The resource itself is already open to any amount; it is the Java side that pins it. That makes the promise a property of the dialog, although it really depends on what the demo account is credited with.

The natural place for the choice is start, because that is how the dialog is brought up: MainActivity calls it with getSupportFragmentManager() and a class name. I want that call to compile and behave as it does today, so the two-argument form stays and hands over the default of 10000. A second form takes the amount as a third argument. Changing the existing signature would force an edit elsewhere for a caller that is content with the current text.

How the amount travels matters more than it seems. A plain field set on the new instance would work on first display, but the fragment manager can rebuild a dialog fragment through its no-argument constructor, for instance after a rotation. The field would then be back at its initial value, and a user who had just read $50,000 would read $10,000. Fragment arguments exist for this case and are restored with the instance, so the amount goes into a Bundle that is attached before show is called.

I considered letting the caller pass the finished text, such as "$50,000". That is shorter, but every caller would then have to repeat the dollar sign and the grouping, and the dialog could end up with "50000" in one flow and "$50,000" in another. A number keeps the presentation in one place and lets me check the value. A long in whole dollars is enough: the present text has no cents, and a round promotional sum does not need them.

Formatting has to reproduce the present text exactly for the default. With Locale.US, the pattern "$%,d" turns 10000 into "$10,000", the very string that is passed now. The locale has to be named explicitly. The default locale would let the device language pick the grouping mark, so a German phone would get "$10.000", which many readers take for ten dollars. Today's literal is the same on every device, and that should not change as a side effect.

Two examples make the difference clear. A start without an amount puts "$10,000" into the sentence both before and after the change. A caller who wants to announce 50000 has no means to do so at present and gets "$10,000" regardless; with the new form the slot receives "$50,000". A small amount such as 500 comes out as "$500", with no grouping mark.

Zero and negative amounts make no sense in a sentence about receiving funds. Quietly replacing them with the default would bring back the very fault I want to remove, a promise that does not match the account, and would hide the caller's mistake as well. I therefore refuse them with an IllegalArgumentException that includes the value, before any dialog is created. No existing call can run into this, since the two-argument form always supplies 10000.

There is one more way to get an instance: code that uses the constructor directly, or a dialog whose saved state holds no amount. In both cases getArguments can return null or a Bundle without the key. The reading side answers either with the default, so such a dialog shows what it shows today. This does not soften the check above, because a rejected amount never gets as far as a Bundle.

The amount is purely something to display. According to the class comment, the open button asks OpenAccountUtils for a "DEMO" account, and I pass no sum along with that request. What is credited is probably decided on the server, so the new method's comment has to say that the caller should pass the sum the account will really receive. The class comment also speaks of a fixed amount, which stops being true, so that sentence needs rewording.

A test should start the dialog without an amount and compare the second step with the resource filled with "$10,000", then start it with 50000 and expect "$50,000". The second case is worth repeating after recreating the activity, since that is what separates arguments from a field, and once more under a non-English default locale to pin the grouping. Amounts of 0 and -1 should throw and leave no dialog behind. StartSignInTest looks the dialog up by its class, which stays the same, so it should not need to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, full-width dialog after registration that invites the user to open a demo
- * account. The second step text is built from a string resource with a fixed amount. The open
+ * account. The second step text is built from a string resource and the amount of demo funds, in
+ * whole US dollars. The caller may choose that amount; it is $10,000 otherwise. The open
  * button asks OpenAccountUtils to open a "DEMO" account and then dismisses, while the close icon
  * and the later text only dismiss. The show, dismiss and onCancel overrides keep the static
  * MainActivity.registerDialogCurrentShow flag matching whether this dialog is on screen.
@@ -8,6 +9,7 @@
 package com.jaldedex.exchange.ui.dialog.open;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,7 +24,15 @@
 import com.jaldedex.exchange.utils.data.OpenAccountUtils;
 import com.landavo.base.app.BaseDialogFragment;
 
+import java.util.Locale;
+
 public class RegisterSucOpenDialog extends BaseDialogFragment {
+
+    // Key of the amount in the fragment arguments, which survive a recreation of the dialog.
+    private static final String ARG_DEMO_FUNDS = "demo_funds";
+
+    // Whole US dollars promised in the second step when the caller gives no amount.
+    private static final long DEFAULT_DEMO_FUNDS = 10000;
 
     @BindView(R.id.step_tv2)
     TextView stepTv2;
@@ -38,7 +48,23 @@
     }
 
     public static void start(FragmentManager fragmentManager, String tag) {
+        start(fragmentManager, tag, DEFAULT_DEMO_FUNDS);
+    }
+
+    /**
+     * Shows the dialog with the given amount of demo funds in the second step. The amount is only
+     * displayed, so it should be the sum that the demo account will really receive.
+     *
+     * @param demoFunds the amount in whole US dollars, which must be positive
+     */
+    public static void start(FragmentManager fragmentManager, String tag, long demoFunds) {
+        if (demoFunds <= 0) {
+            throw new IllegalArgumentException("demoFunds must be positive: " + demoFunds);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_DEMO_FUNDS, demoFunds);
         RegisterSucOpenDialog fs = new RegisterSucOpenDialog();
+        fs.setArguments(args);
         fs.show(fragmentManager, tag);
     }
 
@@ -49,8 +75,24 @@
 
     @Override
     protected void initViews() {
-        // The amount string is passed as the format argument of the Will_Receive_Funds resource.
-        stepTv2.setText(getString(R.string.Will_Receive_Funds, "$10,000"));
+        // The formatted amount is passed as the format argument of the Will_Receive_Funds resource.
+        stepTv2.setText(getString(R.string.Will_Receive_Funds, formatFunds(getDemoFunds())));
+    }
+
+    /**
+     * Returns the amount the dialog was started with, or the default if it was created without one.
+     */
+    private long getDemoFunds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DEMO_FUNDS;
+        }
+        return args.getLong(ARG_DEMO_FUNDS, DEFAULT_DEMO_FUNDS);
+    }
+
+    private static String formatFunds(long funds) {
+        // The locale is fixed so that the grouping mark does not follow the device language.
+        return String.format(Locale.US, "$%,d", funds);
     }
 
     @Override
